When a user opens templates for an online work and leaves the screen while the song is still loading, coming back shows the loading dialog with nothing downloading behind it. The interrupted song download should continue on return, still subject to the Wi-Fi-only check, so the user isn't stuck.

onPause calls cancelAllDownloads, which takes no argument and so covers the work's own download as well as the template files. onResume only undoes half of that: it re-queues template files, and only when templates is non-empty. RecommendItemHolder opens this screen with type "net", and in that case the list is probably still empty until the song has arrived. Leaving mid-download therefore cancels the transfer, and coming back restarts nothing while loadingDialog stays up.

I want onPause to remember whether the loading dialog was showing, recorded before the cancel call, and onResume to act on it. Checking only the dialog in onResume is not enough, because onResume also runs when the screen first opens, when the download has probably just been started and a second request would be wrong. Calling resumeDownload directly would skip the Wi-Fi-only check, so I go through WifiOnlyManager with TemplateDownloadCallback, which either resumes the work's download with the shared listener or closes the screen.

Take a pause with the dialog showing and templates empty. Today the isEmpty test fails the condition and onResume does nothing. With the new branch the remembered value is true, the dialog is still showing, and a download that is missing or not pending goes to the network check. With 20 templates listed, the first branch runs prefetchFiles exactly as now and the new one is skipped, which also keeps the two from overwriting each other's callback.

If the song finishes while the screen is paused and the dialog is dismissed, the isShowing test in onResume prevents a needless restart. If the download is already pending again, it is left alone. For local types loadingDialog is probably never created, so the null test in onPause keeps the value false. It still has to be checked that cancelling does not itself report an error that closes the screen. A test should pin down the first resume, a resume after an interrupted download, and one after a completed download.

@@ -74,6 +74,8 @@
     private MediaDialog progressPopup;
     /** 作品下载 */
     DownloadConfig downloadTask;
+    /** True when the last onPause came while the work was still loading behind the dialog. */
+    private boolean workLoadInterrupted;
     /**
      * Created in bindListeners on the main looper; onDestroy clears its pending messages.
      */
@@ -220,7 +222,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels all downloads and drops the progress popup; onResume restarts
-        // template prefetching.
+        // template prefetching, or the work's own download if it was still loading.
+        workLoadInterrupted = loadingDialog != null && loadingDialog.isShowing();
         DownloadManager.getInstance().cancelAllDownloads();
         if (progressPopup != null) {
             progressPopup.dismiss();
@@ -342,6 +345,15 @@
         if (templates != null && !templates.isEmpty()) {
             // Re-queues every listed template's file for download through the Wi-Fi-only check.
             prefetchFiles(toDownloadKeys(templates));
+        } else if (workLoadInterrupted && loadingDialog.isShowing()) {
+            // onPause cancelled the work's download, so it is continued through the Wi-Fi-only
+            // check unless it is already pending again.
+            Download download = DownloadManager.getInstance().getDownload(work.getDownloadKey());
+            if (download == null || !DownloadStatus.isPending(download.getStatus())) {
+                WifiOnlyManager.getInstance().setCallback(new TemplateDownloadCallback(this));
+                WifiOnlyManager.getInstance().checkNetworkForTransfer(
+                        getApplicationContext());
+            }
         }
     }
 
